An image can be given an alignment, a border and a size, but there is no way to ask for blank space around it. An aligned image therefore sits tight against the neighbouring text, and pages must resort to filler images. Let callers set the horizontal and the vertical space around an image independently, through the standard hspace and vspace attributes. Images that ask for no space must stay as they are.

The option names held here include align, border, height and width, and each setter hands its string to setOption under one of those names. Nothing stands for hspace or vspace, the two IMG attributes that reserve empty room beside and above or below a picture. That gap matters most once an image is aligned, because text then flows right up to its edge. The banner code already sets a bottom alignment on one image, and it also builds a tiny image from images/invis.gif, which is probably a spacer of the kind that proper spacing would make unnecessary.

I want two separate setters, one per direction, each shaped like setHeight: take a string and store it under its option name. A single method taking both values would force a caller who only wants room at the sides to invent a vertical value as well, and two adjacent string arguments are easy to swap. Another constructor is worse still, since a longer row of strings after source, height and width would be hard to read at the call site. A style attribute could express the same spacing, but align and border are already plain presentational attributes on this element, so hspace and vspace fit the way it is used today.

For an example, take an image whose height is set to "45". The present setHeight stores "45" under height, and that call does the same afterwards. What is missing is any setter here that stores a value under hspace. With the new methods, a horizontal space of "5" is stored as "5" under hspace, and a vertical space of "2" as "2" under vspace. If only the first is called, these methods store nothing under vspace, so the two directions really are independent.

The values go through unchecked, just as setHeight passes its string on as given. There is one difference worth recording in the comments: a height may be something like "50%", whereas hspace and vspace are defined as pixel counts, so a percentage would be stored without complaint but is not meaningful to a browser. I would rather say that in the parameter descriptions than parse the string in these two setters alone. The comments should also say that the space applies on both sides, since "5" takes up ten extra pixels of width in total.

Existing callers need no change, because no current method gets a new signature and neither option is set unless somebody asks for it. A test should set each space alone and then both together, and check that the rendered tag carries the right attribute with the right value, mainly to catch the two names being crossed. It should also render an image with neither set and confirm that hspace and vspace are absent. How the parent class quotes and orders options still has to be checked before such a test compares whole strings.

@@ -13,6 +13,8 @@
   private static final String kAlignmentOption = "align";
   private static final String kBorderOption = "border";
   private static final String kHeightOption = "height";
+  private static final String kHorizontalSpaceOption = "hspace";
+  private static final String kVerticalSpaceOption = "vspace";
   private static final String kWidthOption = "width";
   /**
    * Option names as written into the IMG tag; each setter stores its value under one of these.
@@ -99,6 +101,32 @@
 
 
   /**
+   * Set the blank space to the left and right of the image.
+   * The same amount is kept free on both sides.
+   * @param space the desired space in pixels, percentages are not
+   * meaningful here
+   */
+  public void setHorizontalSpace(String space)
+  {
+    setOption(kHorizontalSpaceOption,space);
+  }
+
+
+
+  /**
+   * Set the blank space above and below the image.
+   * The same amount is kept free on both sides.
+   * @param space the desired space in pixels, percentages are not
+   * meaningful here
+   */
+  public void setVerticalSpace(String space)
+  {
+    setOption(kVerticalSpaceOption,space);
+  }
+
+
+
+  /**
    * Set the source.
    * @param source the url to find the image
    */
